The app has no way to remember where the user was between launches. Saving a latitude or longitude as a Double looks fine to the caller but nothing is stored, and the same happens to a Long such as a timestamp, so both read back as missing. Doubles and Longs should survive saving and be readable exactly, with zero for a missing key. On top of that, we want the last known location kept together with the time it was saved, distinguishable from "never saved", removable, and usable to look up its address. Values already stored must keep working.

The need starts in savePref. It is generic over any value type, so the compiler accepts anything, but its when only has branches for String, Int, Boolean and Float. The comment above it admits the rest: a value of another type matches no branch and nothing is written. The editor is still applied, so the caller sees a normal return and no sign that the value is gone.

Coordinates are the values most likely to fall into that hole, because the geocoding helper in this same object takes latitude and longitude as Double. Take savePref(context, "lat", -6.914744) on a fresh key. Today no branch matches, apply runs with an empty set of changes, and getPrefFloat on "lat" returns its default, 0f. With a Double branch the value is stored, and a matching Double getter returns -6.914744 exactly.

A Long suffers the same way. Saving 1700000000000L as a timestamp stores nothing today, and converting it to Int first is no help, since it is far beyond 2147483647. SharedPreferences has putLong and getLong natively, so that branch is a direct one and the getter follows the shape of the others, with 0L for a missing key.

Double needs a decision, because SharedPreferences has no such type. Converting to Float is tempting, as the branch and getter exist already, but a Float keeps only about seven significant digits, so a longitude like 107.609810 comes back as a slightly different number. That is a small distance on the ground, yet it breaks equality and quietly changes what the caller saved. A String would be exact, but every read would have to parse text and cope with text that is not a number. I prefer the raw bits in a Long: toRawBits and Double.fromBits are exact inverses for ordinary values, and the default of 0L bits is precisely 0.0, so a missing key reads as zero like the other numeric getters.

The price of the bit form is that the stored entry looks like any other Long. Calling getPrefLong on a key saved as a Double gives a large meaningless number, and getPrefDouble on a key saved as a plain Long gives a meaningless fraction. The comment on the Double getter therefore has to say that it is only for keys saved as a Double. I put the conversion into two small private extensions, one on the editor and one on SharedPreferences, so that the encoding lives in one pair of functions and cannot drift between savePref and the location code.

There is one behaviour to watch. Somebody who saves a Double today and reads the key with getPrefFloat gets 0f on a fresh key; once the value is really stored, that read meets a Long and throws a ClassCastException, because SharedPreferences checks types on read. The same goes for a Long read through getPrefInt. Such code is already losing its data, so I do not want to preserve it, but call sites that pass a Double or Long to savePref still have to be checked for a mismatched getter.

Fixing the types alone still leaves every screen to invent its own keys for the location. I want the location as one thing: latitude, longitude and the moment it was saved, returned as a small data class. Keeping the time lets the caller decide how old is too old, which is a decision for the feature using it and not for this helper. The three keys are private constants with a last_location_ prefix, because the preference file is shared with the data layer and a bare "lat" would invite a collision. I have not ruled out that the data layer uses these exact names, though it is unlikely.

The simple way to save a location would be three savePref calls, but each of them opens its own editor and applies separately. If the process dies between them, a new latitude can end up stored beside an old longitude, which is a place the user has never been. One editor carrying all three values avoids this: they are applied as one change. Removing the location goes through a single editor for the same reason. Saving again simply replaces the earlier location.

For reading, the zero default is not good enough. A missing key reading as 0.0 would turn "never saved" into latitude 0.0, longitude 0.0, which is a valid point in the Gulf of Guinea. So the reader checks that both coordinate keys exist and returns null otherwise. Before any save the result is null; after saving -6.914744 and 107.609810 it is those two numbers and the time; after saving 0.0 and 0.0 it is a real location with zeros, not null.

The address lookup belongs in Func, next to the existing geocoding. It takes the kept location, returns "" when there is none, and otherwise hands the coordinates to getAddressByLatLng. Using "" and not null matches getPref, which also gives "" for an absent value. I do not store the address text itself: it would depend on the language in force when it was saved, and would need its own rule for going stale. The lookup therefore still depends on the geocoder being able to answer, which probably means having a network.

Nothing existing needs a different call. The String, Int, Boolean and Float branches stay as they are, so values already on disk keep their types and their getters. The application class calls SystemLocale.onAttach with "en" and the home fragment calls isNetworkAvailable, and neither function is involved. The comments do need attention, though: the header, the note about unmatched types and the list of defaults would all be incomplete or false otherwise.

Tests should run against real preferences, probably through Robolectric. They should pin a Double round trip with a value that Float cannot hold, such as 107.609810, plus a negative one, a Long above the Int range, and the zero defaults for missing keys. For the location I would check null before saving, both coordinates and a sensible time afterwards, 0.0 and 0.0 coming back as a location, a second save replacing the first, and null again after removal. An address lookup with nothing saved should give "", and a value of an unsupported type should still be ignored.

@@ -2,12 +2,14 @@
  * Groups helpers under nested objects. These hold two key constants, a SharedPreferences wrapper
  * over one private file, geocoding, connectivity, JSON parsing, and process locale settings. Every
  * preference call reopens the same named file, so values written with savePref are read back by
- * the typed getters under the same key. getLocaleGMT uses rawOffset, which leaves out daylight
+ * the typed getters under the same key. A Double is kept there as the Long of its bits, and so are
+ * the coordinates of the last location. getLocaleGMT uses rawOffset, which leaves out daylight
  * saving.
  */
 package id.co.lorridex.gitsutils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Geocoder
 import android.net.ConnectivityManager
 import com.google.gson.Gson
@@ -28,25 +30,35 @@
      */
     object Preference {
         private const val PREF_NAME = "muslimlife-pref"
+        private const val KEY_LAST_LAT = "last_location_lat"
+        private const val KEY_LAST_LNG = "last_location_lng"
+        private const val KEY_LAST_TIME = "last_location_time"
+
+        /**
+         * A place kept by saveLastLocation; savedAt is in milliseconds since the epoch.
+         */
+        data class LastLocation(val lat: Double, val lng: Double, val savedAt: Long)
 
         private fun prefs(context: Context) = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
         fun <T> savePref(context: Context, key: String, value: T) {
             val editor = prefs(context).edit()
-            // A value that is not a String, Int, Boolean or Float matches no branch, so nothing is
-            // written for it.
+            // A value that is not a String, Int, Boolean, Float, Long or Double matches no branch,
+            // so nothing is written for it.
             when (value) {
                 is String -> editor.putString(key, value)
                 is Int -> editor.putInt(key, value)
                 is Boolean -> editor.putBoolean(key, value)
                 is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                is Double -> editor.putDouble(key, value)
             }
             // apply updates the in-memory values at once and writes to disk in the background.
             editor.apply()
         }
 
         /**
-         * A missing key reads as "", and the other getters give 0, false or 0f.
+         * A missing key reads as "", and the other getters give 0, false, 0f, 0L or 0.0.
          */
         fun getPref(context: Context, key: String): String = prefs(context).getString(key, "") ?: ""
 
@@ -56,9 +68,52 @@
 
         fun getPrefFloat(context: Context, key: String): Float? = prefs(context).getFloat(key, 0f)
 
+        fun getPrefLong(context: Context, key: String): Long = prefs(context).getLong(key, 0L)
+
+        /**
+         * Only for keys saved as a Double, since the stored Long is taken as the bits of one.
+         */
+        fun getPrefDouble(context: Context, key: String): Double = prefs(context).getDouble(key)
+
         fun removePref(context: Context, key: String) {
             prefs(context).edit().remove(key).apply()
         }
+
+        /**
+         * Keeps the coordinates and the current time, replacing any location kept before.
+         */
+        fun saveLastLocation(context: Context, lat: Double, lng: Double) {
+            // One editor carries all three values, so they are stored together or not at all.
+            prefs(context).edit()
+                .putDouble(KEY_LAST_LAT, lat)
+                .putDouble(KEY_LAST_LNG, lng)
+                .putLong(KEY_LAST_TIME, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * The location kept by saveLastLocation, or null when there is none.
+         */
+        fun getLastLocation(context: Context): LastLocation? {
+            val stored = prefs(context)
+            // 0.0, 0.0 is a real place, so the keys and not the values tell whether one is kept.
+            if (!stored.contains(KEY_LAST_LAT) || !stored.contains(KEY_LAST_LNG)) return null
+            return LastLocation(
+                stored.getDouble(KEY_LAST_LAT),
+                stored.getDouble(KEY_LAST_LNG),
+                stored.getLong(KEY_LAST_TIME, 0L)
+            )
+        }
+
+        fun removeLastLocation(context: Context) {
+            prefs(context).edit().remove(KEY_LAST_LAT).remove(KEY_LAST_LNG).remove(KEY_LAST_TIME).apply()
+        }
+
+        // SharedPreferences has no Double, and a Float would round it, so its bits go into a Long.
+        private fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor =
+            putLong(key, value.toRawBits())
+
+        private fun SharedPreferences.getDouble(key: String): Double = Double.fromBits(getLong(key, 0L))
     }
 
     object Func {
@@ -75,6 +130,15 @@
             } catch (ex: Exception) {
                 ""
             }
+        }
+
+        /**
+         * The address of the location kept by Preference.saveLastLocation, or "" when none is kept
+         * or no address is found for it.
+         */
+        fun getLastAddress(context: Context): String {
+            val location = Preference.getLastLocation(context) ?: return ""
+            return getAddressByLatLng(location.lat, location.lng, context)
         }
 
         fun isNetworkAvailable(context: Context): Boolean {
